Pasting markup into a page can fail even though both the page and the pasted text are fine. Namespace declarations copied from the page root onto the temporary wrapper are written out raw. A namespace name containing `&`, `<` or a double quote therefore makes the wrapper itself malformed, and the paste fails with a parse error. Markup copied from a whole file often starts with an XML declaration, sometimes after a byte order mark. That declaration is also rejected inside the wrapper. Pasting should accept both cases and still resolve prefixes exactly as it does today.

Today `createDocumentFragment` builds a string that starts with `<fragment`. For each attribute on the document element whose name starts with "xmlns", it appends a space, the name, `="`, the value and a closing quote. It then closes the start tag, appends the pasted markup unchanged, closes the wrapper and parses the whole string. The children of the parsed wrapper are imported into the page DOM.

The value in that loop comes from `a.getValue()`, which is the value after parsing. Any `&amp;`, `&lt;` or `&quot;` the page file used in a namespace name has already been turned back into a bare `&`, `<` or `"`. Appending it unescaped produces text the parser rejects. Take a root declaring `xmlns:ui="urn:widgets:a&amp;b"`. The page parses and the attribute value is `urn:widgets:a&b`, so the wrapper becomes `<fragment xmlns:ui="urn:widgets:a&b">`. That is a malformed entity reference, and every paste into the page fails, including markup that never uses the `ui` prefix. With escaping, the wrapper reads `xmlns:ui="urn:widgets:a&amp;b"`, parses, and pasted `ui:` elements get the namespace `urn:widgets:a&b`, the same one the page uses.

I escape `&`, `<` and `"` because those break a double-quoted value. I also write tab, newline and carriage return as character references. Attribute-value normalisation would otherwise turn them into spaces on the second parse, so the wrapper would declare a different namespace name from the root. Namespace names almost never contain such characters, but a faithful round trip costs nothing. The file already uses `StringBuffer`, so the helper uses it too.

The second weakness is the selection test. `a.getName().startsWith("xmlns")` is meant to pick out namespace declarations, but it also matches any ordinary attribute whose name merely begins with those five letters. Copying such an attribute onto the wrapper is mostly harmless. It is still not a declaration, though, and the comments promise only declarations. The builder is namespace aware, so real declarations, both `xmlns` and `xmlns:prefix`, carry the namespace `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, and that is the precise test. I keep a name-based fallback that accepts exactly `xmlns` or a name starting with `xmlns:`. This covers attributes that entered the DOM through non-namespace-aware calls and so have a null namespace URI. `XMLConstants` is in the standard library and needs one new import next to the other `javax.xml` imports.

The third case is the pasted markup itself. Text copied from a complete file commonly starts with `<?xml version="1.0" encoding="UTF-8"?>`, possibly after whitespace or a byte order mark. Inside the wrapper that is a processing instruction whose target is `xml`, which the parser refuses. So the markup `<?xml version="1.0"?>` followed by a newline and `<h:outputText/>` fails today. Once the declaration is dropped, the fragment holds a newline text node followed by the `h:outputText` element. The newline is kept on purpose: the current code keeps whitespace in pasted markup as text nodes, and I see no reason to treat it differently here.

I drop the declaration instead of trying to honour it. The wrapper is read from a `StringReader`, so an `encoding` pseudo-attribute means nothing there. Version and standalone add nothing to a fragment either. The other obvious option is to parse pasted markup on its own when it has a declaration, but then its prefixes would no longer resolve against the page root, and that is the whole reason for the wrapper.

The stripping helper is deliberately narrow. It skips an optional leading U+FEFF and any whitespace, and then requires `<?xml` followed by a whitespace character. That way `<?xml-stylesheet ...?>`, a legal processing instruction inside content, is left alone. It cuts everything up to and including the first `?>`. If no declaration is found, or it is never closed, it returns the markup untouched, byte order mark included. Anything that parses today therefore parses the same way afterwards, and only input that currently fails with a fatal error takes the new path. I do not touch a DOCTYPE: dropping one could silently discard entity definitions that the markup depends on. I would rather that case keep failing loudly.

Callers keep the same contract. The signature and the `throws Exception` stay as they are, malformed pasted markup still raises the parser's exception, and the result is still a fragment of imported nodes. The wrapper is still named `fragment`. The first line of the wrapper gets longer only when escaping expands a value, and the column numbers in parse errors were already offset by the wrapper's start tag.

Comments need to stay true. The file header says pasted markup is parsed inside a wrapper carrying the root's xmlns declarations. I extend it to say the values are escaped and a leading XML declaration is dropped. I give the Javadoc of `createDocumentFragment` the same detail. The inline comment that explains the wrapper with the `xmlns:h` example is still correct, and I add a sentence about why values are re-escaped.

A test should pin down the three behaviours separately. A page whose root declares a namespace name containing `&` should accept a paste of an element in that namespace, and the imported element should report the unescaped namespace URI. A paste starting with a byte order mark, a newline and an XML declaration should produce the same element nodes as the same markup without that preamble. A paste containing `<?xml-stylesheet href="a"?>` should keep that processing instruction in the fragment. A fourth check worth having: a root attribute like `xmlnsExtra="1"` must not make the pasted elements gain or lose namespaces, and declarations on the root must still resolve prefixes as before.

The remaining parts of the class, serialisation through `write` and saving to the page file, are unrelated to this input handling and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the namespace-aware DOM parsed from one page file and moves markup into and out of it.
- * Pasted markup is parsed inside a wrapper that carries the page root's xmlns declarations, then
- * imported into this document. Single nodes and the whole page are written out through an identity
+ * Pasted markup is parsed inside a wrapper that carries the page root's xmlns declarations, with
+ * their values escaped again, then imported into this document; a leading XML declaration on the
+ * pasted markup is dropped first. Single nodes and the whole page are written out through an identity
  * transform that drops the XML declaration: toText produces text, and save writes back to the
  * file.
  */
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -60,24 +62,75 @@
 
     /**
      * Parses markup that uses the page's namespace prefixes into a fragment of this DOM.
+     * Namespace names containing characters special to markup are carried over intact, and
+     * markup copied from a whole file may start with a byte order mark and an XML declaration.
      */
     public DocumentFragment createDocumentFragment(String markup) throws Exception {
         // If the root declares xmlns:h, the markup <h:commandButton/> is parsed as <fragment
         // xmlns:h="..."><h:commandButton/></fragment>, so its prefix resolves. The wrapper's
-        // children become the fragment.
+        // children become the fragment. Attribute values in the DOM are already unescaped, so
+        // they are escaped again before they go into the wrapper.
         StringBuffer sb = new StringBuffer("<fragment"); // NOI18N
         NamedNodeMap attributes = document.getDocumentElement().getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr a = (Attr)attributes.item(i);
-            if (a.getName().startsWith("xmlns")) // NOI18N
-                sb.append(' ').append(a.getName()).append("=\"").append(a.getValue()).append('"'); // NOI18N
+            if (isNamespaceDeclaration(a))
+                sb.append(' ').append(a.getName()).append("=\"").append(escapeAttribute(a.getValue())).append('"'); // NOI18N
         }
-        sb.append('>').append(markup).append("</fragment>"); // NOI18N
+        sb.append('>').append(stripXmlDeclaration(markup)).append("</fragment>"); // NOI18N
         Element wrapper = builder().parse(new InputSource(new StringReader(sb.toString()))).getDocumentElement();
         DocumentFragment fragment = document.createDocumentFragment();
         for (Node n = wrapper.getFirstChild(); n != null; n = n.getNextSibling())
             fragment.appendChild(document.importNode(n, true));
         return fragment;
+    }
+
+    /**
+     * True for xmlns and xmlns:prefix attributes. Other attributes whose names merely begin with
+     * "xmlns" are not declarations and are not copied onto the wrapper.
+     */
+    private static boolean isNamespaceDeclaration(Attr a) {
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()))
+            return true;
+        String name = a.getName();
+        return name.equals("xmlns") || name.startsWith("xmlns:"); // NOI18N
+    }
+
+    /** Escapes a value so that it parses back unchanged between double quotes. */
+    private static String escapeAttribute(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break; // NOI18N
+            case '<': sb.append("&lt;"); break; // NOI18N
+            case '"': sb.append("&quot;"); break; // NOI18N
+            case '\t': sb.append("&#9;"); break; // NOI18N
+            case '\n': sb.append("&#10;"); break; // NOI18N
+            case '\r': sb.append("&#13;"); break; // NOI18N
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops an XML declaration, with any byte order mark and whitespace before it, from the start
+     * of the markup, since it may not stand inside the wrapper. Other markup is returned as is.
+     */
+    private static String stripXmlDeclaration(String markup) {
+        int i = 0;
+        if (markup.length() > 0 && markup.charAt(0) == '\uFEFF')
+            i = 1;
+        while (i < markup.length() && Character.isWhitespace(markup.charAt(i)))
+            i++;
+        if (markup.startsWith("<?xml", i) && i + 5 < markup.length() // NOI18N
+                && Character.isWhitespace(markup.charAt(i + 5))) {
+            int end = markup.indexOf("?>", i); // NOI18N
+            if (end != -1)
+                return markup.substring(end + 2);
+        }
+        return markup;
     }
 
     /** The node as markup text. */
